Important places and buildings carry a latitude and longtitude, but only as raw text. Nothing in the record says whether that text is a usable coordinate: blank, malformed or out-of-range values look the same as good ones. Nothing measures how far a place is from a given point, either. Screens that list places cannot show the nearest ones first or skip places with no real position without each writing their own fragile parsing. The record should offer checked numeric coordinates, a distance to a given point and a nearest-first ordering. The stored text, and what existing callers read and save, must stay as it is.

The class is a plain carrier for one building or place record. Every field is a private String, except the int primary key, and each has a getter and setter that pass the value straight through. For location that means latitude and longtitude are whatever text the caller handed in. The field comment says it outright: no parsing and no range check. What the rest of the program does with them today is also plain text. The database controller puts getLatitude() into its content values as it stands, and the list adapter builds a map intent extra from "" plus getLongtitude(). Both of those must keep receiving exactly the same strings.

What is missing is anything that treats the place as a point on the map. A list of important places is most useful ordered by how close each one is to where the officer is standing. To do that today, every caller would have to parse two strings, decide what a blank or garbage value means, apply the range limits and then do the spherical distance maths itself. That knowledge belongs with the record that owns the coordinates, because the record is the one thing every screen already has in hand.

I do not want to change the field types to double. The setters are called with strings coming out of the database cursor and probably out of form fields. The getters feed content values and intents as strings. Changing the type would change what those callers get, and the stored text would risk being rewritten in a different form, for example scientific notation for very small numbers. So the raw text stays untouched. The new behaviour sits beside it as readers that parse a copy on each call.

The first piece is a private parser, parseCoordinate, which takes the raw text and the allowed magnitude. It returns null for null, for text that is empty after trimming, for anything Double.parseDouble rejects, for NaN and infinities (which parseDouble happily accepts as the words "NaN" and "Infinity"), and for anything beyond the limit in either direction. Otherwise it returns the boxed value. Returning a Double rather than a primitive with a sentinel is deliberate. Any numeric sentinel would be a legal coordinate, and the primary key field already shows what goes wrong when an unset value reads as 0.

On top of that sit getLatitudeValue, using a limit of 90, and getLongtitudeValue, using a limit of 180. I keep the existing misspelling in the longitude reader so it pairs visibly with getLongtitude and setLongtitude. Callers reading the class will find the two together, and the naming stays consistent with the field the reader parses.

Then hasLocation answers the question a list actually asks: can this place be put on a map? It needs both values to parse. I also treat the exact pair 0 and 0 as no location. A record saved with placeholder zeros would otherwise sort as a real point in the ocean and could land at the top or bottom of a distance list for no good reason. No building in a beat sits at that spot, so excluding it costs nothing real. I state this rule in the method's comment so nobody is surprised by it.

The distance itself, distanceInMetersTo, takes the reference point as two doubles, because the caller's own position will come from a location fix rather than from text. If the place has no location, the result is null. It is also null if the reference point is out of range or NaN. I write that check as a negated "within range" comparison so that NaN falls into the rejecting branch without a separate isNaN call. The formula is the haversine form with a mean earth radius of 6,371,000 metres, held in a constant next to the two range limits. Haversine is accurate at city scale, where the points are close together, and it stays well behaved there. The simpler law-of-cosines form loses precision for such short distances.

For ordering, byDistanceFrom returns a Comparator over the dto for a fixed reference point. Distances compare with Double.compare. A place without a location sorts after every place with one, and two such places compare equal. Collections.sort is stable, so unlocated places keep their existing relative order at the end of the list. This matters because other code probably sorts by police station name first. I write the comparator as an anonymous class with final parameters, which matches the code style around this project and needs no newer language level. It is the one new import, java.util.Comparator.

One alternative would be to cache the parsed doubles in fields, refreshed by the setters. I prefer parsing on read. The setters then stay pure assignments, which the class header promises. A cache can never fall out of step with the text. And parsing short strings eight times per comparison is cheap next to the trigonometry anyway. Another alternative would be a separate utility class. But then the rules about what counts as a valid coordinate for this record would live far from the fields they describe.

Some examples make the behaviour concrete. With latitude " 22.7196 " and longtitude "75.8577", getLatitude() still returns " 22.7196 " with its spaces, exactly as today. getLatitudeValue() returns 22.7196, getLongtitudeValue() returns 75.8577, and hasLocation() is true. With latitude "" or "95", getLatitudeValue() is null and hasLocation() is false, while getLatitude() returns "" or "95" as before. For a place at "0" and "1", seen from the point 0, 0: the latitude difference is zero and the longitude difference is one degree, about 0.0174533 radians. The haversine term is sin of half that, squared, roughly 7.615e-5. The central angle comes back as about 0.0174533, so the distance is about 111,195 metres. Measured from its own coordinates, any located place gives exactly 0.0.

Edge cases I want covered follow from the parser. Strings such as "1d" or hexadecimal forms are accepted by parseDouble, and I let them through because they are numerically valid and within range. Negative values down to -90 and -180 are valid, and the bounds themselves are inclusive. Only the place's own 0, 0 counts as unset. A reference point of 0, 0 passed to distanceInMetersTo is still measured from, because the caller has said explicitly that it is where they are.

Two comments become untrue and need mending. The class header says nothing about coordinates beyond the getters and setters, so I add a sentence saying the coordinate text can be read as checked numbers, measured and used to order places, and that the text itself is never rewritten. Its closing claim, that nothing fills one field from another, stays true because no new method writes to any field. The latitude and longtitude field comment currently says there is no parsing or range check at all. I reword it: the setters still neither parse nor check, and the numeric readers parse a copy and reject bad text. The note that GeoAddress is not derived from the coordinates remains accurate.

A test should pin down several things. The raw getters return the exact text set, including whitespace and invalid values. Each reader returns null for null, blank, malformed, NaN, infinite and out-of-range text, and returns the value at the inclusive bounds. hasLocation is false for 0, 0 and for either side missing. The one-degree example comes out near 111,195 metres and an identical point gives 0.0. Sorting a mixed list with byDistanceFrom puts the nearest first and keeps unlocated places last, in their original order.

@@ -3,9 +3,12 @@
  * location, category ids, creator and image path. Every field is private, with a getter and setter
  * that assign or return it directly, so values keep whatever form the caller gave them. Display
  * names and ids sit side by side and are set one by one; nothing in the class fills one from
- * another.
+ * another. The stored coordinate text can also be read as checked numbers, measured against another
+ * point and used to order places by distance; the text itself is never rewritten.
  */
 package com.info.ObservationDto;
+
+import java.util.Comparator;
 
 public class ObservationBuildingPlaceDto {
 
@@ -25,8 +28,9 @@
 	private String ContactNo;
 	private String GeoAddress;
 	/**
-	 * latitude and longtitude are kept as Strings with no parsing or range check, and GeoAddress
-	 * is not derived from them.
+	 * latitude and longtitude are kept as the Strings the caller set; the setters neither parse nor
+	 * range check them, and GeoAddress is not derived from them. The numeric readers below parse a
+	 * copy on each call and reject blank, malformed or out of range text.
 	 */
 	private String latitude;
 	private String longtitude;
@@ -50,6 +54,13 @@
 	 */
 	private String ImagePath;
 
+	/**
+	 * Mean earth radius used for distances between places, in metres.
+	 */
+	private static final double EARTH_RADIUS_METERS = 6371000d;
+	private static final double MAX_LATITUDE = 90d;
+	private static final double MAX_LONGITUDE = 180d;
+
 
 
 	public String getPsName() {
@@ -113,12 +124,38 @@
 	public void setLatitude(String latitude) {
 		this.latitude = latitude;
 	}
+	/**
+	 * Returns latitude as a number between -90 and 90, or null when the stored text is missing,
+	 * blank, not a number or out of range.
+	 */
+	public Double getLatitudeValue() {
+		return parseCoordinate(latitude, MAX_LATITUDE);
+	}
 	public String getLongtitude() {
 		return longtitude;
 	}
 	public void setLongtitude(String longtitude) {
 		this.longtitude = longtitude;
 	}
+	/**
+	 * Returns longtitude as a number between -180 and 180, or null when the stored text is missing,
+	 * blank, not a number or out of range.
+	 */
+	public Double getLongtitudeValue() {
+		return parseCoordinate(longtitude, MAX_LONGITUDE);
+	}
+	/**
+	 * True when both coordinates read as valid numbers. The exact pair 0 and 0 is treated as an
+	 * unset placeholder rather than a real position.
+	 */
+	public boolean hasLocation() {
+		Double lat = getLatitudeValue();
+		Double lon = getLongtitudeValue();
+		if (lat == null || lon == null) {
+			return false;
+		}
+		return !(lat.doubleValue() == 0d && lon.doubleValue() == 0d);
+	}
 	public String getBitMohallaId() {
 		return BitMohallaId;
 	}
@@ -174,4 +211,76 @@
 		ImagePath = imagePath;
 	}
 
+	/**
+	 * Great circle distance in metres from the given point to this place, or null when this place
+	 * has no location or the given point is out of range.
+	 */
+	public Double distanceInMetersTo(double fromLatitude, double fromLongitude) {
+		if (!hasLocation()) {
+			return null;
+		}
+		if (!(Math.abs(fromLatitude) <= MAX_LATITUDE)
+				|| !(Math.abs(fromLongitude) <= MAX_LONGITUDE)) {
+			return null;
+		}
+		double lat1 = Math.toRadians(fromLatitude);
+		double lat2 = Math.toRadians(getLatitudeValue().doubleValue());
+		double deltaLat = lat2 - lat1;
+		double deltaLon = Math.toRadians(getLongtitudeValue().doubleValue() - fromLongitude);
+		double sinLat = Math.sin(deltaLat / 2d);
+		double sinLon = Math.sin(deltaLon / 2d);
+		double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLon * sinLon;
+		double c = 2d * Math.atan2(Math.sqrt(a), Math.sqrt(1d - a));
+		return Double.valueOf(EARTH_RADIUS_METERS * c);
+	}
+
+	/**
+	 * Orders places nearest first from the given point. Places without a location sort after all
+	 * located places and compare equal to each other, so a stable sort keeps their order.
+	 */
+	public static Comparator<ObservationBuildingPlaceDto> byDistanceFrom(
+			final double fromLatitude, final double fromLongitude) {
+		return new Comparator<ObservationBuildingPlaceDto>() {
+			@Override
+			public int compare(ObservationBuildingPlaceDto first,
+					ObservationBuildingPlaceDto second) {
+				Double d1 = first.distanceInMetersTo(fromLatitude, fromLongitude);
+				Double d2 = second.distanceInMetersTo(fromLatitude, fromLongitude);
+				if (d1 == null && d2 == null) {
+					return 0;
+				}
+				if (d1 == null) {
+					return 1;
+				}
+				if (d2 == null) {
+					return -1;
+				}
+				return Double.compare(d1.doubleValue(), d2.doubleValue());
+			}
+		};
+	}
+
+	private static Double parseCoordinate(String value, double limit) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		double parsed;
+		try {
+			parsed = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+			return null;
+		}
+		if (parsed < -limit || parsed > limit) {
+			return null;
+		}
+		return Double.valueOf(parsed);
+	}
+
 }
